Confirming "disconnect" in the device settings dialog tears down the Lorvevel or BeePro link, but the activity still records that product as connected. Another disconnect would call into an already closed connection, and the screen probably keeps showing it connected. After a successful disconnect, the activity should record the product as disconnected.

In the disconnect action, the Lorvevel branch runs only when `selectedProdUuid` matches `lorvevelUuid` and `lorvevelConnected` is exactly `Boolean.TRUE`. It then calls `ControlManager.instance.connector.disconnect()`, sets `productData.connected` to false and hands the data to `lorvevelViewModel`. The BeePro branch checks `acConnected` and calls `getBeeProManager().disconnect()`. Neither branch touches the activity flag that guarded it. Take a Lorvevel product with `lorvevelConnected` TRUE. After the first confirmation the connector is down, but `lorvevelConnected` is still TRUE. A second confirmation passes the guard again and calls `disconnect()` on a closed connector. The BeePro case behaves the same way with `acConnected`.

The fix belongs in this listener, right after each disconnect call. This is the only place that knows the disconnect happened and that it did not throw. In the Lorvevel branch I clear `lorvevelConnected` straight after `connector.disconnect()` returns. That happens before the view model check, so a missing `lorvevelViewModel` or a null `productData` still leaves the flag correct even though the catch swallows the error. This matches how `productData.connected` is already set early. In the BeePro branch I clear `acConnected` after `getBeeProManager().disconnect()` returns. I could reset the flags after `dialog.dismiss()` no matter what happened. That would mark a product disconnected even when the disconnect threw, which is wrong, so each flag is cleared only on the success path inside its own try.

I use `Boolean.FALSE` rather than null. The guards already treat null as not connected, but FALSE states the outcome explicitly, and other code probably reads these fields the same way. The fields are assumed to be assignable from here, since they are read directly. The guard comment needs a note that a successful disconnect resets the flag.

A test should cover several cases. With a matching Lorvevel UUID and TRUE, one click calls `disconnect()` once and leaves `lorvevelConnected` FALSE. A second click skips the disconnect and only dismisses. When `disconnect()` throws, the flag stays TRUE. With a null `lorvevelViewModel`, the flag still ends FALSE. The BeePro case is the same with `acConnected`.

@@ -59,10 +59,14 @@
                 String uuid = deviceSettingsActivity.selectedProdUuid;
                 // Disconnects through ControlManager only when the selected product matches
                 // lorvevelUuid and lorvevelConnected is exactly TRUE. A null flag counts as not
-                // connected.
+                // connected. A successful disconnect resets the flag to FALSE, so a repeated
+                // click does not disconnect again.
                 if (uuid != null && uuid.equals(deviceSettingsActivity.lorvevelUuid) && Intrinsics.areEqual(deviceSettingsActivity.lorvevelConnected, Boolean.TRUE)) {
                     try {
                         ControlManager.instance.connector.disconnect();
+                        // The activity flag is cleared as soon as the link is down, so it stays
+                        // correct even if the view model update below fails.
+                        deviceSettingsActivity.lorvevelConnected = Boolean.FALSE;
                         // The product is marked disconnected before the view model is checked, so
                         // a missing view model still leaves the local flag false.
                         ProductData productData = deviceSettingsActivity.productData;
@@ -90,6 +94,9 @@
                     if (selectedProdUuid != null && selectedProdUuid.equals(deviceSettingsActivity.beeProUuid) && Intrinsics.areEqual(deviceSettingsActivity.acConnected, Boolean.TRUE)) {
                         try {
                             deviceSettingsActivity.getBeeProManager().disconnect();
+                            // Cleared only after a disconnect that did not throw, so a failed
+                            // attempt keeps the product marked as connected.
+                            deviceSettingsActivity.acConnected = Boolean.FALSE;
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
